The widget type, position and colour enums of the custom watch face protocol have no explicit numeric codes. The only number a caller can send to or store for a watch is ordinal(), which silently shifts if anyone reorders or inserts a constant. There is also no safe way to turn a number coming back from a device into a constant. Each of these enums should carry a fixed code, keeping today's numbering, and offer a lookup that tolerates unknown numbers. The existing comment that warns about this gap should then describe the new behaviour.

Today the three enums nested in the interface, WidgetType, WidgetPosition and WidgetColor, are bare lists of constants. The comment above WidgetType says so directly. It states that the constants carry no explicit codes, unlike CustomButtonMode, and that anything relying on ordinal() would shift if the constants were reordered. That comment marks a known gap. The enums describe what goes over the wire to a watch, which widgets exist, where they sit and what colour they have. Yet the only number attached to a constant is its declaration position.

A device protocol needs a number for each of these values. WidgetConfig holds a WidgetType, a WidgetColor and a WidgetPosition, and implementations of addCustomWatchFace and setCustomWatchFace have to encode those into something the watch understands. Without a field on the enum, the encoder probably either calls ordinal() or keeps its own switch table. The first is fragile. The second spreads the numbering across every implementation. getSupportedWidget has the reverse problem: an implementation that learns from a device which widgets it supports has to map a number back to a WidgetType. The obvious way, values()[n], throws ArrayIndexOutOfBoundsException for any number the enum does not know.

I want each constant to carry its own fixed int code, exposed through getCode(), and each enum to offer a static fromCode(int) that returns the matching constant. This follows the pattern the comment itself points to with CustomButtonMode. Anyone who already knows that enum will recognise the shape.

The most important decision is which numbers to assign. The codes must equal the current ordinals exactly. Any implementation that uses ordinal() today, or data a device already holds that was written that way, must keep meaning the same thing. So TIME gets 0, GOALS 1 and so on up to SECOND_POINT at 15. WidgetPosition gets TOP 0 and BOTTOM 1, and WidgetColor runs from WHITE 0 to YELLOW 8. Because the numbers match, nothing a caller gets today changes. ordinal() keeps returning what it returns, and getCode() returns the same value. The improvement is that from now on the number is written next to the constant. Someone inserting a new widget type can give it a fresh code without moving the others.

For an example, take HEART_RATE. Its ordinal today is 8, and under the new lines getCode() also returns 8, and fromCode(8) returns HEART_RATE. Now suppose a future constant is inserted between HAND and DIAL. Today that would push DIAL's ordinal from 7 to 8 and HEART_RATE's from 8 to 9, so an ordinal-based encoder would send different numbers for unchanged widgets. With explicit codes, DIAL keeps 7 and HEART_RATE keeps 8 wherever they appear in the list, and the new constant takes an unused code such as 16.

For unknown numbers, fromCode returns null rather than throwing. A watch with newer firmware may report a widget number this library does not know yet. The caller should be able to skip it instead of failing the whole supported-widget query. For example, fromCode(16) on WidgetType gives null under the new lines. The equivalent values()[16] today throws, because there are only sixteen constants, at indexes 0 through 15. The Javadoc on fromCode states the null return, so callers know to check it. I considered an exception for unknown codes. But the typical caller is a decoding loop over device data, where skipping is the natural reaction, and it would end up catching the exception anyway.

The lookup is a plain loop over values(). These enums have at most sixteen constants and the lookup runs once per widget in a response. A static map would add a field and a static initialiser for no measurable gain, and it would make the three enums noticeably longer. The loop also keeps the enums free of any extra import, since values() is generated for every enum.

I also thought about putting the codes in a separate mapping in WidgetConfig or in a helper class beside the interface. That would leave the enum constants bare and repeat the same weakness in another shape: the number would live away from the constant it belongs to. Keeping the code inside the enum means that adding a constant without a code does not compile. That is exactly the guard the current comment says is missing.

WidgetPosition and WidgetColor get the same treatment, not only WidgetType. They sit in the same WidgetConfig and go to the device in the same call, so they have the same ordinal exposure. Treating only one of them would leave the protocol half-fixed and the three enums inconsistent. Their comments keep what they say today. Position stays documented as used through WidgetConfig.predefinePosition, and colour keeps the note that WidgetConfig also has a free int colour. Each comment then gains a sentence about the fixed codes.

The comment above WidgetType becomes false once the codes exist, so it has to be rewritten. It will say that each constant carries an explicit code like CustomButtonMode, and that the codes equal the former ordinals. It will say that new code should go through getCode and fromCode rather than ordinal(). The Chinese trailing comments on each widget constant stay where they are, after the constructor argument, so the descriptions keep their alignment with the constants.

Nothing outside the enums needs to change for this. Implementers of ICustomWatchFaceProtocol, such as ZeCustomWatchFaceProtocol, the Kotlin WatchFaceProtocol and the fake CustomWatchFaceProtocol, keep compiling. The interface methods are untouched, and enum constants are still referenced by the same names. Code in those classes that builds or returns List<WidgetType>, for instance in getSupportedWidget, gets the same constants as before. Switching those implementations from ordinal() to getCode() is a sensible follow-up. It is not required for anything to keep working, because the values coincide, and whether they use ordinal() at all still has to be checked.

Since nested enums in an interface are implicitly static and public, the private final code field, the constructor and the two methods are all legal there, and getCode and fromCode are visible to callers in other packages. Kotlin callers can use them as getCode() or code and WidgetType.fromCode(n) without any annotation.

A test should pin down the identity between old and new numbering. For every constant of each of the three enums, getCode() must equal ordinal(), and fromCode(getCode()) must return the same constant. That catches anyone who later reorders the list without thinking about codes, and who the test then forces to decide explicitly. A second test should check that codes are unique within each enum. Further cases should check that fromCode returns null for a negative number and for one past the largest code: 16 for WidgetType, 2 for WidgetPosition and 9 for WidgetColor.

@@ -15,49 +15,136 @@
 public interface ICustomWatchFaceProtocol extends IWearableProtocol {
 
     /**
-     * These constants carry no explicit codes, unlike CustomButtonMode. Anything relying on
-     * ordinal() would shift if they were reordered.
+     * Each constant carries an explicit code, like CustomButtonMode. The codes equal the former
+     * ordinal positions, so existing numbering is kept; new code should use getCode() and
+     * fromCode() instead of ordinal(), so that reordering the constants cannot shift values.
      */
     enum WidgetType {
-        TIME,               // 时间盘
-        GOALS,              // 步数目标
-        GPS,                // 定位
-        BLUETOOTH,          // 蓝牙连接
-        CALORIE,            // 消耗卡路里
-        BATTERY,            // 电量
-        HAND,               // 指针
-        DIAL,               // 表盘
-        HEART_RATE,         // 心率显示
-        STEP,               // 步数
-        DISTANCE,           // 距离
-        WEATHER,            // 天气显示
-        DATE,               // 日期显示
-        HOME_TIME_ZONE,     // 家乡时区显示
-        ACTIVE_MINUTE,      // 运动时间显示
-        SECOND_POINT        // 秒针
-        }
-
-    /**
-     * Preset placement, used through WidgetConfig.predefinePosition.
+        TIME(0),                // 时间盘
+        GOALS(1),               // 步数目标
+        GPS(2),                 // 定位
+        BLUETOOTH(3),           // 蓝牙连接
+        CALORIE(4),             // 消耗卡路里
+        BATTERY(5),             // 电量
+        HAND(6),                // 指针
+        DIAL(7),                // 表盘
+        HEART_RATE(8),          // 心率显示
+        STEP(9),                // 步数
+        DISTANCE(10),           // 距离
+        WEATHER(11),            // 天气显示
+        DATE(12),               // 日期显示
+        HOME_TIME_ZONE(13),     // 家乡时区显示
+        ACTIVE_MINUTE(14),      // 运动时间显示
+        SECOND_POINT(15);       // 秒针
+
+        private final int code;
+
+        WidgetType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the fixed code of this widget type
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the widget type carrying the given code.
+         *
+         * @param code widget type code
+         * @return the matching widget type, or null if no type carries this code
+         */
+        public static WidgetType fromCode(int code) {
+            for (WidgetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Preset placement, used through WidgetConfig.predefinePosition. Each constant carries a
+     * fixed code equal to its former ordinal position.
      */
     enum WidgetPosition {
-        TOP,
-        BOTTOM
-    }
-
-    /**
-     * Preset colours. WidgetConfig also has a free int colour beside these presets.
+        TOP(0),
+        BOTTOM(1);
+
+        private final int code;
+
+        WidgetPosition(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the fixed code of this position
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the position carrying the given code.
+         *
+         * @param code position code
+         * @return the matching position, or null if no position carries this code
+         */
+        public static WidgetPosition fromCode(int code) {
+            for (WidgetPosition position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Preset colours. WidgetConfig also has a free int colour beside these presets. Each preset
+     * carries a fixed code equal to its former ordinal position.
      */
     enum WidgetColor {
-        WHITE,
-        BLACK,
-        RED,
-        ORANGE,
-        GREEN,
-        BLUE,
-        PURPLE,
-        PINK,
-        YELLOW
+        WHITE(0),
+        BLACK(1),
+        RED(2),
+        ORANGE(3),
+        GREEN(4),
+        BLUE(5),
+        PURPLE(6),
+        PINK(7),
+        YELLOW(8);
+
+        private final int code;
+
+        WidgetColor(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the fixed code of this preset colour
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the preset colour carrying the given code.
+         *
+         * @param code preset colour code
+         * @return the matching colour, or null if no preset carries this code
+         */
+        public static WidgetColor fromCode(int code) {
+            for (WidgetColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     /**
